Finding the DSQL expression generator provider in the extension registry takes two nested loops and a separate early exit for a missing extension point, although the extensions themselves are never used for anything. The one decision that matters, which element supplies the provider, is buried deep in that nesting. Please make the lookup simpler to read and maintain, with the same provider chosen and the same failure behaviour.

The lookup asks the registry for the extension point, returns null if there is none, fetches its extensions, fetches the configuration elements of each one, and only then looks at an element's name and tries to instantiate its "class" attribute. The extension objects serve purely as a route to their elements: ext is read once, for getConfigurationElements(), and nothing from it reaches the result. So the outer loop, the extensions array and the null check on point are all traversal, and the actual selection rule sits two loops and two conditions deep.

The registry already offers this traversal as one call. IExtensionRegistry.getConfigurationElementsFor takes the same extension point identifier and returns the elements of all extensions attached to it, and it returns an empty array when the point does not exist. That covers both the outer loop and the absent point, leaving a single loop over elements. I prefer this to moving the inner loop into a private helper, which would only spread the same nesting over two methods, and to calling getConfigurationElements() on the point, which would still need the null check. IExtension and IExtensionPoint then have no role in the lookup, so their imports go as well.

Two inputs show that the outcome holds. If the extension point is not registered, point is null today and the method returns null at once; afterwards the array has length zero, the loop body never runs, and control leaves the try block just as it does today when no element matches, which presumably ends in the same null. If one extension contributes an element named "other" and a second contributes "dsqlExpressionProviderGenerator" with a valid class, today the first pass of the outer loop finds nothing and the second returns the instance; afterwards both elements sit in one array, the first is skipped by name and the second is returned.

The selection itself must not drift. The name comparison, the createExecutableExtension("class") call and the instanceof test stay as they are, so an instance of the wrong type is still passed over and the search goes on. createExecutableExtension also stays inside the try, so a CoreException still reaches the existing catch. One small difference is that all elements are collected before the first is examined, rather than one extension at a time; that only reads registry metadata and creates no extra provider instances. ExporterAvroBase and DSQLMapModelGenerator both obtain their generator through the static get(), which needs no change.

A test should pin down the absent extension point, an element with another name ahead of the matching one, and a matching element whose class is not a DSQLExpressionGeneratorProvider followed by one that is. It should also register two valid providers in separate extensions and check that the one from the extension listed first wins, because the flattened array has to keep the order of the extensions for the choice to stay the same.

@@ -8,8 +8,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
@@ -53,28 +51,20 @@
     {
 
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
-        final IExtensionPoint point = registry
-                .getExtensionPoint("com.valtano.transform.runtime.dsqlExpressionGeneratorProviderExtension"); //$NON-NLS-1$
-        if (point == null)
-        {
-            return null;
-        }
+        // An absent extension point yields an empty array
+        final IConfigurationElement[] configurableElements = registry
+                .getConfigurationElementsFor("com.valtano.transform.runtime.dsqlExpressionGeneratorProviderExtension"); //$NON-NLS-1$
         try
         {
-            final IExtension[] extensions = point.getExtensions();
-            for (final IExtension ext : extensions)
+            for (final IConfigurationElement configElement : configurableElements)
             {
-                final IConfigurationElement[] configurableElements = ext.getConfigurationElements();
-                for (final IConfigurationElement configElement : configurableElements)
+                final String configElementName = configElement.getName();
+                if ("dsqlExpressionProviderGenerator".equals(configElementName)) //$NON-NLS-1$
                 {
-                    final String configElementName = configElement.getName();
-                    if ("dsqlExpressionProviderGenerator".equals(configElementName)) //$NON-NLS-1$
+                    final Object instance = configElement.createExecutableExtension("class"); //$NON-NLS-1$
+                    if (instance instanceof DSQLExpressionGeneratorProvider)
                     {
-                        final Object instance = configElement.createExecutableExtension("class"); //$NON-NLS-1$
-                        if (instance instanceof DSQLExpressionGeneratorProvider)
-                        {
-                            return (DSQLExpressionGeneratorProvider) instance;
-                        }
+                        return (DSQLExpressionGeneratorProvider) instance;
                     }
                 }
             }
